When a widget's background image fails to load, for instance while the device is offline, the user gets a short message and nothing more. The widget keeps its old picture, and a tap does not try the image again. Let a single tap on the widget load the failed background again, whether or not widgets are locked, and have the failure message say so. The tap must otherwise do what it does today, including selecting an unlocked widget. Only the most recently requested background may be retried. GIF backgrounds, whose failures are not reported to the widget, can stay as they are.

Today a failed load is a dead end. `onFailed` in `BackgroundImageCallback` shows the toast "load background failed" and sets the progress view to `View.GONE`, and the image view keeps what it showed before. The callback receives two views and the owning widget, but not the URL it was created for. So at the moment of failure nothing records which image is missing, and `onSingleTap` has nothing it could act on.

What I need is a small piece of state in the widget and one place that consumes it. `displayBackground` is where a URL enters the loading code, so it is the right place to remember the request. I keep `requestedUrl`, the URL of the latest call, and `backgroundFailed`, which says whether that URL is known to have failed. Each call to `displayBackground` sets the first and resets the second before any loading begins, so even a callback that fires immediately would find the state ready.

The simpler design is to store only a failed URL from `onFailed`, but it goes wrong when requests overlap. Suppose "a.png" is requested, then "b.png", and "a.png" fails last. A plain stored URL would be "a.png", and the next tap would put the abandoned picture over the newer one. Therefore the callback is given its own URL, and `onBackgroundResult` ignores any result whose URL differs from `requestedUrl`. In this example "a.png" is not equal to "b.png", so `backgroundFailed` stays false and a tap starts no load.

For the ordinary case, take `displayBackground("a.png")` with no connection. Under the present lines the user sees "load background failed", the progress view disappears, and later taps only go through the lock check and selection. Under the new lines `requestedUrl` is "a.png", `backgroundFailed` becomes true, and the toast reads "load background failed, tap to retry". The next tap calls `displayBackground("a.png")` again, which shows the progress view and starts a fresh load. If that load fails too, the flag is set again and another tap can try once more.

The tap could return early after starting a retry, but I decide against that. A URL that is permanently dead would then consume every tap made after a failure, and the user could hardly select the widget in order to choose another background. So the retry runs first and the handler carries on as before: a locked widget still returns false, and an unlocked one still goes on to selection. The return value does not depend on whether a retry started, so whatever `GestureHelper` does with it should be unaffected.

Placing the retry before the `configs.isWidgetLocked` check is deliberate. The lock guards selection, whereas a retry only loads an image that has already been requested. A locked widget is also probably the usual state on a home screen, so a retry that worked only when unlocked would miss the case that matters most. The retry calls `displayBackground` rather than `updateBackground`, because the URL has not changed and there is no reason to go through the update path again.

Repeated taps need no extra guard. `displayBackground` clears `backgroundFailed`, so a second tap while the retry is still running finds the flag false and does not start another load. Success has to report as well, because the same URL can be requested twice in a row: if the first load fails and the second succeeds, the flag would otherwise remain set and cause one pointless reload. For that reason `onImageLoaded` calls `onBackgroundResult` with `failed = false`. I treat a null drawable there as a finished load, since it arrives through the success callback and is passed on as such.

The failure message has to be honest. `onBackgroundResult` returns true only when the failure belongs to the current request, and only then does the toast mention tapping. An outdated failure keeps the old text "load background failed", because a tap would not bring that image back. GIF URLs do not go through `BackgroundImageCallback`, so their failures never reach this state and they keep their present behaviour.

The new state and helper functions are private, and the signature of `displayBackground` does not change. `ConfigurableMetaWidget` extends this class and passes `widgetId` and `widget` to its constructor, which also stays the same, so that subclass compiles as it does now. The extra constructor parameter belongs to the private callback class, which is created only inside this class. The callbacks already touch views, so they probably run on the main thread like the tap handler, and I add no synchronisation.

Tests should pin down the following: a failure followed by a tap requests the same URL again, both locked and unlocked; an unlocked widget is still selected by that tap; and a tap with no failure loads nothing. Two more cases cover overlapping requests: a late failure of "a.png" after "b.png" was requested must not cause a retry, and a success after a failure of the same URL must clear the flag. `WrapImageLoader` is reached through `getInstance()`, so a test probably needs a way to replace that singleton or capture its callback.

@@ -39,6 +39,18 @@
      */
     protected lateinit var configs: InternalConfigs
 
+    /**
+     * URL of the latest displayBackground call. Results for any earlier URL are ignored, because a
+     * newer background has been requested since.
+     */
+    private var requestedUrl = ""
+
+    /**
+     * True after requestedUrl failed to load, until it loads or displayBackground runs again. GIFs
+     * are loaded without a callback, so their failures never set it.
+     */
+    private var backgroundFailed = false
+
     protected abstract val progressView: View
     protected abstract val backgroundView: ImageView
     protected abstract fun createView(parent: ViewGroup?): View
@@ -50,6 +62,10 @@
         helper.enableGesture(v, object : IGesture {
 
             override fun onSingleTap(): Boolean {
+                // A retry changes no settings, so it also runs while locked. It does not consume the
+                // tap, or a dead URL would keep the widget from being selected.
+                retryFailedBackground()
+
                 // While locked the tap returns false and selection is skipped. Otherwise the
                 // context must implement IConfigBridge for the cast below.
                 if (configs.isWidgetLocked) {
@@ -66,7 +82,31 @@
         return v
     }
 
+    /**
+     * Loads the latest background again if it failed. Does nothing while a load is still running.
+     */
+    private fun retryFailedBackground() {
+        if (backgroundFailed) {
+            displayBackground(requestedUrl)
+        }
+    }
+
+    /**
+     * Records how the load of url ended. Returns true if a single tap will now retry it, which is
+     * only the case for a failure of the latest requested URL.
+     */
+    private fun onBackgroundResult(url: String, failed: Boolean): Boolean {
+        if (url != requestedUrl) {
+            return false
+        }
+        backgroundFailed = failed
+        return failed
+    }
+
     protected fun displayBackground(url: String) {
+        requestedUrl = url
+        backgroundFailed = false
+
         Logger.d("AbsBackgroundWidget", "display background -> $url")
 
         val progressView = progressView
@@ -82,7 +122,7 @@
 
         } else {
             progressView.visibility = View.VISIBLE
-            WrapImageLoader.getInstance().loadImage(url, BackgroundImageCallback(progressView, imageView, this))
+            WrapImageLoader.getInstance().loadImage(url, BackgroundImageCallback(url, progressView, imageView, this))
         }
 
     }
@@ -107,8 +147,9 @@
     /**
      * Hides the progress view and shows the loaded background image.
      */
-    private class BackgroundImageCallback(private val view: View, private val imageView: ImageView, private val owner: AbsBackgroundWidget) : WrapImageLoader.OnImageLoadCallback {
+    private class BackgroundImageCallback(private val url: String, private val view: View, private val imageView: ImageView, private val owner: AbsBackgroundWidget) : WrapImageLoader.OnImageLoadCallback {
         override fun onImageLoaded(drawable: Drawable?) {
+            owner.onBackgroundResult(url, false)
             view.visibility = View.GONE
             if (drawable != null) {
                 Logger.d("background widget", "onImageLoaded: " + drawable.intrinsicHeight + ", " + drawable.intrinsicWidth)
@@ -125,10 +166,16 @@
         }
 
         /**
-         * Only the progress view is hidden; the image view keeps what it showed before.
+         * Only the progress view is hidden; the image view keeps what it showed before. The message
+         * offers a retry only if a tap will really load this URL again.
          */
         override fun onFailed() {
-            Toast.makeText(owner.context, "load background failed", Toast.LENGTH_SHORT).show()
+            val message = if (owner.onBackgroundResult(url, true)) {
+                "load background failed, tap to retry"
+            } else {
+                "load background failed"
+            }
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show()
             view.visibility = View.GONE
         }
 
